The height and width screen is only tested in one direction per axis: height is stretched and width is shrunk. Shrinking height and stretching width are never exercised, so a mistake in either direction would go unnoticed. The test also checks only the stripe that runs along the stretched axis; nothing shows that a band stretched one way keeps its content unchanged the other way. Cover the two missing directions, including the hand-over on Done. Also check the crosswise stripe inside the band for every direction, and put the handle placement the cases repeat in one place.

The test drives the screen through `nextAndSlide(screen, rows)`, which returns the previewed bitmap. Its boolean is not the axis. The height pass calls it with `true`, which the comments describe as the slider going up by 94 steps, so 300 rows become 394. The width pass calls it with `false`: the slider goes down to 0, six steps below its start, so 200 columns become 194. Each axis is therefore covered in one direction only. Height only grows and width only shrinks.

That leaves half the behaviour unguarded. Removing rows from a band and inserting columns into one probably share the resizing code with the covered cases, but they involve different sums. Rows below the band move up instead of down, and columns right of the band move right instead of left. An off-by-one in the target offset for a negative delta, or a wrong clamp when the band grows sideways past the frame, would pass today's test.

There is a second gap inside the band. The stretched-axis stripe is checked with `pattern(taller, true, 0)` and `pattern(narrower, false, 0)`. Index 0 names a line that crosses the band in both cases, so these calls read the pixels that were scaled across the band. Nothing checks the other direction. Stretching rows must not smear columns, and squeezing columns must not shift rows. If the band were resampled in both directions, or the wrong axis were scaled, the crosswise stripe inside the band would move, and the present assertions would not notice.

I want the missing directions as a new test that mirrors the first one. It opens the same striped 200 x 300 photo, with dark columns 90-109 and dark rows 140-159, and puts the height handles at the thirds. It then calls `nextAndSlide(screen, false)`. If the slider is shared between the tools, which is probably so because the width pass reads its minimum as six below the start, the photo shrinks to 200 x 294. Rows 0-99 must be untouched. Rows 200-299 must reappear at 194-293, which is `new Rect(0, 194, 200, 294)`.

After back, the width tool gets the same handles and `nextAndSlide(screen, true)`. Assuming the same +94 reach as the height slider, this gives a 294 x 300 bitmap. Columns 0-65 stay in place, and the original columns 134-199 must sit at 228-293. The test ends with Done, whose hand-over is compared by pixels as in the first test, and with `isFinishing`.

I leave out exact run lengths for the stripe along the scaled axis in the new directions. The existing numbers show the resampler's rounding is not a plain rule. A 40-row offset scaled by 1.94 lands at 78 with a 39-row stripe, while a 20-column stripe scaled by 62/68 comes out at 18. Guessing the same for a 0.94 or 162/68 factor would turn the case into a rounding oracle rather than a check of the feature.

The crosswise check can be exact. Scaling along one axis must leave every line along that axis unchanged as long as the line samples a plain part of the band. For the taller photo I pick row 120. It lies inside the band, which now spans rows 100-293. It maps back to about row 110 (20 × 100/194 ≈ 10.3 into the band), which is light, so its horizontal pattern must be `runs(90, 20, 90)`, the untouched dark columns 90-109.

For the narrower photo, column 120 lies inside the 62-column band at 66-127. It maps to about column 125 (54 × 68/62 ≈ 59.2 into the 68-column band), clear of the dark columns, so its vertical pattern must be `runs(140, 20, 140)`. In the new test, row 120 of the shorter photo maps to about row 121 and column 100 of the wider photo to about column 80. Both are light, so they give the same two patterns.

Under the present lines, none of these rows and columns is looked at. A band that was also resampled crosswise, for example by scaling the whole photo instead of the band slice, would blur the dark columns in the taller result and still pass. With the new assertions, that case fails on the run lengths.

The handle placement is now needed four times, and each time it repeats the same two `moveHandle` calls with `flMain.getHeight()` or `flMain.getWidth()` divided by three and two thirds. I put it in a small private helper, `handlesAtThirds(rows)`, which picks the top and bottom or the left and right handles and the matching frame size. The first test then no longer needs its local `flMain`, so that line goes.

The arithmetic stays the same. `flMain.getHeight() * 2 / 3f` multiplies an int before a float division. In the helper the size is a float first, and for frame sizes of a few hundred pixels the product is exact, so `moveHandle` rounds to the same pixel as before.

I considered feeding the slider a target value instead of its extremes, which would cover more deltas. But `nextAndSlide` is the only way this test reaches the slider, and its other parameters are not used anywhere in the file. The two extremes already give one shrink and one stretch per axis, which is what is missing.

The file's opening comment says that the screen is driven "with a striped 200 x 300 photo" and checks size, outside pixels and the stripe. I extend it to say that both axes are shrunk and stretched and that the crosswise stripe inside the band is checked too. No existing assertion is loosened or removed, and the second test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the height and width screen through its handles, Next and slider with a striped 200 x 300
- * photo. It checks the new size, that rows or columns outside the band keep their pixels and only
- * shift, and where the stripe lands inside the band. Done must hand the shown result to the warp
+ * photo, stretching and shrinking each axis. It checks the new size, that rows or columns outside
+ * the band keep their pixels and only shift, where the stripe lands inside the band, and that the
+ * crosswise stripe inside the band is left as it was. Done must hand the shown result to the warp
  * view and close the screen. Backing out of the slider must drop the preview, so the original
  * photo is what goes out.
  */
@@ -36,12 +37,19 @@
         drag(handle, rows ? 0 : by, rows ? by : 0);
     }
 
+    /** Puts the two handles of the active tool at a third and two thirds of flMain. */
+    private void handlesAtThirds(boolean rows) {
+        View flMain = view(R.id.flMain);
+        float size = rows ? flMain.getHeight() : flMain.getWidth();
+        moveHandle(view(rows ? R.id.viewHeightTop : R.id.viewHeightLeft), rows, size / 3f);
+        moveHandle(view(rows ? R.id.viewHeightBottom : R.id.viewHeightRight), rows, size * 2 / 3f);
+    }
+
     @Test
     public void handlesNextAndSliderStretchOrShrinkTheBandThenDoneHandsItOver() throws Exception {
         // 200 x 300, drawn 257 x 386: dark rows 140-159 and dark columns 90-109.
         Bitmap photo = picture(200, 300, new int[]{90, 110}, new int[]{140, 160}, new int[0]);
         screen = open(Solid_HeightWidthFrag.class, photo);
-        View flMain = view(R.id.flMain);
         assertEquals(View.VISIBLE, view(R.id.viewHeightTop).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.viewHeightBottom).getVisibility());
         assertEquals(View.GONE, view(R.id.viewHeightLeft).getVisibility());
@@ -50,8 +58,7 @@
         view(R.id.tvHeight).performClick();
         // Thirds of the 386-high frame, near 129 and 257, fall close to photo rows 100 and 200 at
         // 300 / 386.
-        moveHandle(view(R.id.viewHeightTop), true, flMain.getHeight() / 3f);
-        moveHandle(view(R.id.viewHeightBottom), true, flMain.getHeight() * 2 / 3f);
+        handlesAtThirds(true);
         Bitmap taller = nextAndSlide(screen, true);
         assertEquals(200, taller.getWidth());
         // The 300 rows plus the slider's 94.
@@ -61,6 +68,8 @@
         assertArrayEquals(pixels(photo, new Rect(0, 200, 200, 300)), pixels(taller, new Rect(0, 294, 200, 394)));
         // The band's 100 rows became 194: its stripe, 40 rows in, now starts 78 rows in.
         assertEquals(runs(178, 39, 177), pattern(taller, true, 0));
+        // Row 120 lies in the band and comes from near row 110: the dark columns are untouched.
+        assertEquals(runs(90, 20, 90), pattern(taller, false, 120));
 
         assertCompare(screen, photo, taller);
 
@@ -70,8 +79,7 @@
         view(R.id.tvWidth).performClick();
         assertEquals(View.GONE, view(R.id.viewHeightTop).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.viewHeightRight).getVisibility());
-        moveHandle(view(R.id.viewHeightLeft), false, flMain.getWidth() / 3f);
-        moveHandle(view(R.id.viewHeightRight), false, flMain.getWidth() * 2 / 3f);
+        handlesAtThirds(false);
         Bitmap narrower = nextAndSlide(screen, false);
         // The 200 columns less the slider's 6.
         assertEquals(194, narrower.getWidth());
@@ -82,10 +90,54 @@
         // The 68-column band became 62: the stripe's 24 columns in become 22, so it starts at 88,
         // and its 20 columns become 18.
         assertEquals(runs(88, 18, 88), pattern(narrower, false, 0));
+        // Column 120 lies in the band and comes from near column 125: the dark rows are untouched.
+        assertEquals(runs(140, 20, 140), pattern(narrower, true, 120));
 
         view(R.id.fabDone).performClick();
         // Done is checked by pixels, not by object.
         assertArrayEquals(pixels(narrower), pixels(handed));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shrinkingHeightAndStretchingWidthMoveWhatLiesOutsideTheBandThenDoneHandsItOver()
+            throws Exception {
+        // The same photo: dark rows 140-159 and dark columns 90-109.
+        Bitmap photo = picture(200, 300, new int[]{90, 110}, new int[]{140, 160}, new int[0]);
+        screen = open(Solid_HeightWidthFrag.class, photo);
+
+        // Height: the handles around rows 100-199, the slider down to 0, 6 steps below its start.
+        view(R.id.tvHeight).performClick();
+        handlesAtThirds(true);
+        Bitmap shorter = nextAndSlide(screen, false);
+        assertEquals(200, shorter.getWidth());
+        // The 300 rows less the slider's 6.
+        assertEquals(294, shorter.getHeight());
+        assertArrayEquals(pixels(photo, new Rect(0, 0, 200, 100)), pixels(shorter, new Rect(0, 0, 200, 100)));
+        // Rows below the band keep their pixels but move up by 6.
+        assertArrayEquals(pixels(photo, new Rect(0, 200, 200, 300)), pixels(shorter, new Rect(0, 194, 200, 294)));
+        // Row 120 lies in the band and comes from near row 121: the dark columns are untouched.
+        assertEquals(runs(90, 20, 90), pattern(shorter, false, 120));
+
+        assertCompare(screen, photo, shorter);
+
+        // Width: back to the tools, the side handles around columns 66-133, the slider up by 94.
+        screen.onBackPressed();
+        view(R.id.tvWidth).performClick();
+        handlesAtThirds(false);
+        Bitmap wider = nextAndSlide(screen, true);
+        // The 200 columns plus the slider's 94.
+        assertEquals(294, wider.getWidth());
+        assertEquals(300, wider.getHeight());
+        assertArrayEquals(pixels(photo, new Rect(0, 0, 66, 300)), pixels(wider, new Rect(0, 0, 66, 300)));
+        // Columns right of the band keep their pixels but move right by 94.
+        assertArrayEquals(pixels(photo, new Rect(134, 0, 200, 300)), pixels(wider, new Rect(228, 0, 294, 300)));
+        // Column 100 lies in the band and comes from near column 80: the dark rows are untouched.
+        assertEquals(runs(140, 20, 140), pattern(wider, true, 100));
+
+        view(R.id.fabDone).performClick();
+        // Done is checked by pixels, not by object.
+        assertArrayEquals(pixels(wider), pixels(handed));
         assertTrue(screen.isFinishing());
     }
 
